The code that paints the sticky header does too much in one stretch. The drawing routine looks up the group's own row, paints, and works out how far the next group pushes the header up, and it spells out the same group comparison twice in opposite forms. Binding the header and sizing it are also tangled in a single method. Please restructure this so each concern reads on its own and the rule for what counts as the same group lives in one place. What appears on screen, and the calls made to the handler and adapter, must stay exactly as today.

The drawing routine currently carries two searches inline. The first walks back from the first visible row to the row where the group begins, and the second goes through the laid-out children looking for the first row of another group. Each is a few lines of loop with an explanatory comment of its own, so the actual story of the method, which is bind, shift and paint, is hard to pick out between them.

Both searches rest on the same rule: two rows share a group when the handler returns the identical object for both. The walk writes it as getStickyHeader(headerPosition - 1) == header, and the child loop writes it as getStickyHeader(position) != header. The requirement this puts on the handler is explained only beside the walk, although the push calculation depends on it just as much. Anyone who changes the comparison in one loop and overlooks the other gets a header whose row and whose offset disagree about where the group ends.

The binding method has a similar mix. After binding the holder it goes on to compute a width, look at the layout parameters, measure the view and lay it out, then returns the view. Its name covers only the first half. Filling the header with data and giving it a size are separate steps, and the second needs only the view and the list, not the adapter or the position.

I want one small predicate, isInGroup, to hold the identity comparison, and two named searches that use it, findHeaderPosition and findPushOffset. The drawing routine then states its steps in order: find the row, bind it, lay it out, find the offset, and paint. I put the handler's obligation on the handler field, because it is a condition on that collaborator and applies to both searches, and the numeric examples move to the methods they illustrate.

Using equals in the predicate looks tempting, but it would be a different rule. Two adjacent groups with equal but distinct header objects are separate today, and they would merge under equals. Caching the header row between frames would also be more than tidying, since it needs a way to notice that the data has changed. I keep the identity check and the repeated lookup, so this remains a pure restructuring.

The documented example shows the walk unchanged. With a header at row 3, items at rows 4 to 7 and row 6 first on screen, the present loop moves headerPosition from 6 to 5, 4 and 3, then asks about row 2, gets another header and stops at 3. findHeaderPosition starts from the same 6, asks about rows 5, 4, 3 and 2 in that order, and returns 3. When the first row is 0, the bound check fails before the handler is asked anything further, and the answer is 0 in both forms.

For the push, take a header 60 px high and the next group's first row with a decorated top of 40. Now the loop sets offset to Math.min(0, 40 - 60), which is -20, and breaks. findPushOffset returns the same -20 from the same child. With a top of 75 the difference is 15, and the minimum brings it to 0. If no laid-out child belongs to another group, the present code keeps its initial 0, and the new method falls through to return 0.

The condition position > first must stay in front of the group check. It skips the first row and anything before it without asking the handler, and short-circuit evaluation keeps the number and order of handler calls the same. A later row whose header is null still counts as another group, because null is not the current header object, so it pushes the sticky header up just as it does now. The negated predicate says exactly that.

Order is the one thing that could quietly go wrong. The height used by the push is only meaningful once the header has been measured and laid out, so layoutHeader has to run after bindHeader and before findPushOffset. Today the height is read inside the loop, and in the new form it is read once just before the search. Nothing in the search itself resizes the header, so the value is the same provided a handler lookup leaves the view alone, which is probably true of any sensible handler.

In the sizing half, layoutHeader takes over the width, the layout parameter lookup, the measuring and the placement at the origin exactly as they stand. It has no result to give, because the caller already holds the view that bindHeader returns. That is why the closing return of the view goes away, and why bindHeader ends by handing back the holder's item view straight after binding it.

Several screens subclass this layout manager, most of them anonymously, and pass their adapter as the handler. The constructor is unaffected and all the new methods are private, so those subclasses compile as before and cannot accidentally override one of the steps. It also means the restructuring offers no new extension point, which I consider right, since nothing here calls for one.

A test should pin down behaviour through drawing rather than through the private methods. With a handler that returns shared header objects, it should check that row 3 is the one bound when row 6 is first, and that the canvas is shifted by -20 for the 60 and 40 case and by 0 for a top of 60 or more. A case with equal but distinct header objects in neighbouring groups is worth having too, because it guards the identity rule that now lives in a single line.

@@ -21,6 +21,10 @@
  */
 
 public class StickyLayoutManager extends LinearLayoutManager {
+    /**
+     * Must return the same header object for every row of a group, since headers are compared
+     * with ==.
+     */
     private final StickyHeaderHandler handler;
     /**
      * Off-screen holder reused across frames; dropped on detach so the next attach creates one
@@ -63,30 +67,50 @@
         if (header == null) {
             return;
         }
-        int headerPosition = first;
-        // The handler must return the same header object for every row of a group, since rows are
-        // compared with ==. Example: header row 3 with items 4 to 7 and first visible row 6: the
-        // walk stops at 3 once row 2 gives another header.
-        while (headerPosition > 0 && handler.getStickyHeader(headerPosition - 1) == header) {
-            headerPosition--;
-        }
-        View headerView = bindHeader(parent, adapter, headerPosition);
-        int offset = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int position = getPosition(child);
-            // Example: a header 60 px high and the next group's first row at top 40 give offset
-            // -20, pushing the header up 20 px; a top of 60 or more leaves it at 0.
-            if (position > first && handler.getStickyHeader(position) != header) {
-                offset = Math.min(0, getDecoratedTop(child) - headerView.getHeight());
-                break;
-            }
-        }
+        View headerView = bindHeader(parent, adapter, findHeaderPosition(first, header));
+        layoutHeader(headerView, parent);
+        int offset = findPushOffset(first, header, headerView.getHeight());
         canvas.save();
         // Top padding is not applied, so the header is drawn from the list's top edge.
         canvas.translate(parent.getPaddingLeft(), offset);
         headerView.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Whether the row at the given position belongs to the group of the given header.
+     */
+    private boolean isInGroup(int position, Object header) {
+        return handler.getStickyHeader(position) == header;
+    }
+
+    /**
+     * Walks back from the first visible row to the first row of its group, the header's own row.
+     * Example: header row 3 with items 4 to 7 and first visible row 6: the walk stops at 3 once
+     * row 2 gives another header.
+     */
+    private int findHeaderPosition(int first, Object header) {
+        int position = first;
+        while (position > 0 && isInGroup(position - 1, header)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Vertical shift of the header, zero or negative, as the next group's first row arrives.
+     * Example: a header 60 px high and the next group's first row at top 40 give -20, pushing the
+     * header up 20 px; a top of 60 or more gives 0.
+     */
+    private int findPushOffset(int first, Object header, int headerHeight) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position > first && !isInGroup(position, header)) {
+                return Math.min(0, getDecoratedTop(child) - headerHeight);
+            }
+        }
+        return 0;
     }
 
     private View bindHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
@@ -98,7 +122,13 @@
         }
         // The header is bound again on every draw so it shows its current data.
         adapter.bindViewHolder(headerHolder, position);
-        View view = headerHolder.itemView;
+        return headerHolder.itemView;
+    }
+
+    /**
+     * Sizes the bound header to the list's width inside its side padding.
+     */
+    private void layoutHeader(View view, RecyclerView parent) {
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A fixed layout height is measured exactly; otherwise the view takes its natural height.
@@ -108,6 +138,5 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height);
         // Laid out at the origin; the canvas translation puts it in place.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        return view;
     }
 }
